Recycled rows in the paid package list can show details left over from another package. An expired package scrolled into a reused row keeps the "used" marker of the valid one before it, lists without entry controls never decide that marker, and a package of an unrecognised type inherits the previous icon. Every row should reflect only its own package: the marker hidden on expired rows and wherever the entry controls are hidden, and no icon for unrecognised types. The row-drawing code should also be split into readable parts, with texts, prices and button destinations unchanged.

The list recycles its rows: when a view comes back, getView takes the ViewHolder from the tag and writes the new bean over the old one. That only works if every view that can differ between packages is written on every path. Two views here break that rule, packageisusertv and typeimg, and both are hard to spot because the drawing is one long run of conditions.

The used marker is the clearer case. Its visibility is set only inside the branch where getIs_expire() is 0, and within that only when fromtype is 0. An expired package goes to the other branch, which writes the expiry text and colour and never touches the marker. With fromtype at 1 the marker is not touched for valid packages either.

Take a valid package with getIs_use() at 0 and a relation store id of "57", in a list where fromtype is 0. Its row sets the marker to VISIBLE. If that row is then reused for a package whose getIs_expire() is 1, the present code writes "已过期" in red and leaves the marker on, so the user sees a used marker that belongs to another package. With the new code the whole condition is worked out first, comes to false because of the expiry flag, and the marker becomes GONE before the expiry text is written.

The icon fails in the same way. The chain sets a background for store types "1", "3" and "4" and has no final branch. A row that last drew type "1" and now draws a type "2" package keeps mine_dainpu_xiao, so the package looks like a shop. I add a closing branch that calls setBackgroundResource(0), which the platform defines as removing the background. Types "1", "3" and "4" keep their present icons.

I considered adding a GONE call to the expired branch and another to the case where fromtype is not 0. That would fix the marker but spread one decision over five or six branches, which is how the gap arose. One boolean followed by one setVisibility call cannot miss a path. I keep the tests in their present order: expiry, fromtype, use flag, then the bound check.

The second half of the need is structure. I break the body of getView into steps for the expansions, the summary, the bound state, the expiry, the price and the entries, called in the order the code runs today. Each step owns a small group of views, so a reader can check at a glance that a group is fully decided. Most statements stay where they are and simply end up inside a named method, which keeps the risk low.

The expansion part fetches the bean a second time as itembean1 and wraps its work in a null check. The check protects nothing, because the very next statement calls getCombo_id() on the same position's bean without one. I pass the bean already fetched and drop the check. A null bean still ends in a NullPointerException, only slightly earlier. A new expansion adapter is still built on every bind, since that keeps the nested list from carrying over.

The bound and unbound branches repeat the same drawable handling with a different label and icon. I fold that into one helper taking the label and the resource id. The setBounds call has to remain, because setCompoundDrawables shows nothing for a drawable with empty bounds. The bound package still reads "进入" with a green status, and the unbound one still reads "创建" with a grey one.

The question of whether a package is tied to a store is asked four times through the same TextUtils call: for the right button, for the marker and in both click handlers. The label on the right button and the place it leads to must agree, so I give that question a single answer in isBound and use it in all four places. An empty or null relation store id still counts as unbound.

The creation branch of the right button also repeats itself, with four nearly identical blocks that differ only in the activity class. I separate the choice of screen from starting it. For store type "3", combo id "100" still gives CreateFeeCompanyActivity and any other combo id gives CompanyInitActivity; "1" gives MyShopInitActivity and "4" gives CreateGroupActivity. Each still receives the bean id under "extra:info". A type "2" package has no screen, so the method returns null and the click does nothing, as it does now.

I compare strings in the same direction as today, calling equals on the bean's value. Turning the comparison round would quietly accept a missing store type, which is a different behaviour and not part of this work. The listeners also keep capturing the current bean, so the parameter of the step that sets them is final.

For callers the public surface is the same: the constructor and setfrom keep their signatures. MineRenewFeePackageActivity passes 1 to setfrom, so its rows now always have the marker hidden. Until now they showed whatever the row layout starts with. The present comment says the marker appears only when entries are enabled, so hiding it matches the stated intent, but the initial visibility in the layout still has to be checked to know whether that screen visibly changes. The same goes for any default background on the type image.

Some comments have to follow. The file's opening comment claims that every bind sets each field again, which is not true of the marker and the icon today; it should describe the steps and mention that fromtype governs the marker too. The comment on setfrom needs the same addition. The remark that an unknown type keeps the earlier background becomes false and must now say that it is cleared.

A test should pin down reuse rather than fresh rows, since a fresh row hides both faults. It would bind a valid, bound package with a use flag of 0, pass the returned view back in for an expired package and expect GONE; then repeat with fromtype at 1. It would bind type "1" followed by type "2" and expect a null background. A check that type "3" with combo ids "100" and "101" starts the two different company screens would guard the reshaped click handling.

@@ -2,9 +2,9 @@
  * Renders one row per paid package bean, with type icon, name, description, expiry, price,
  * bound-store status and a nested list of the package's extensions. It also wires two buttons
  * whose targets depend on whether the package is tied to a store. The outer fromtype flag, set
- * through setfrom before the list draws, decides whether the status text and both buttons appear.
- * Rows are recycled through a ViewHolder kept in the view tag, so every bind sets each field again
- * from the current bean.
+ * through setfrom before the list draws, decides whether the status text, the used marker and both
+ * buttons can appear. Rows are recycled through a ViewHolder kept in the view tag, so getView runs
+ * a fixed set of bind steps, and no step leaves a view showing what the previous bean put there.
  */
 package com.app.xmmj.mine.adapter;
 
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Stores the flag as given; only 0 shows the entry controls, and any other value hides them.
+     * Stores the flag as given; only 0 shows the entry controls and allows the used marker, and
+     * any other value hides them.
      */
     public void setfrom(int from){
         fromtype=from;
@@ -83,17 +84,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MineAllPaidPackageBean itembean1 = getItem(position);
-        // A new expansion adapter is built on every bind, so a recycled row never keeps the
-        // previous bean's extension list. The type is passed in together with that bean's own
-        // list.
-        if (itembean1 != null) {
-            MinePackageExpansionAdapter minePackageExpansionAdapter = new MinePackageExpansionAdapter(mContext);
-            holder.mExpansionList.setAdapter(minePackageExpansionAdapter);
-            minePackageExpansionAdapter.setType(itembean1.getStore_type());
-            minePackageExpansionAdapter.setDataSource(itembean1.getCombo_extend_list());
-        }
-
+        bindExpansions(holder, itembean);
+        bindSummary(holder, itembean);
+        bindBoundState(holder, itembean);
+        bindExpiry(holder, itembean);
+        bindPrice(holder, itembean);
+        bindEntries(holder, itembean);
+        return convertView;
+    }
+
+    /**
+     * Builds a new expansion adapter on every bind, so a recycled row never keeps the previous
+     * bean's extension list. The type is passed in together with that bean's own list.
+     */
+    private void bindExpansions(ViewHolder holder, MineAllPaidPackageBean itembean) {
+        MinePackageExpansionAdapter minePackageExpansionAdapter = new MinePackageExpansionAdapter(mContext);
+        holder.mExpansionList.setAdapter(minePackageExpansionAdapter);
+        minePackageExpansionAdapter.setType(itembean.getStore_type());
+        minePackageExpansionAdapter.setDataSource(itembean.getCombo_extend_list());
+    }
+
+    /**
+     * Writes the left button's label, the type icon, the name and the description.
+     */
+    private void bindSummary(ViewHolder holder, MineAllPaidPackageBean itembean) {
         // Combo id "100" gives the left button the text "更换"; every other combo id gives "续费".
         // Only the label changes here, and the click handler below does not check this id.
         if(itembean.getCombo_id().equals("100")){
@@ -102,50 +116,57 @@
             holder.package_rebuy_btn.setText("续费");
         }
 
-        // Only store types "1", "3" and "4" set an icon; for any other type the recycled row keeps
-        // whatever background it had before.
+        // Only store types "1", "3" and "4" have an icon; any other type clears the background, so
+        // a recycled row does not keep the icon of the previous bean.
         if(itembean.getStore_type().equals("1")){
             holder.typeimg.setBackgroundResource(R.drawable.mine_dainpu_xiao);
         }else if(itembean.getStore_type().equals("3")){
             holder.typeimg.setBackgroundResource(R.drawable.mine_gongsi_xiao);
         }else if(itembean.getStore_type().equals("4")){
             holder.typeimg.setBackgroundResource(R.drawable.mine_shehuizuzhi_xiao);
+        }else{
+            holder.typeimg.setBackgroundResource(0);
         }
         holder.packagename.setText(itembean.getCombo_name());
         holder.packagedetail.setText("详情："+itembean.getCombo_description());
-
-        // A non-empty relation store id marks the package as bound. The right button then reads
-        // "进入" with a green status, and otherwise it reads "创建" with a grey status. The drawable
-        // needs its bounds set, because setCompoundDrawables draws nothing for a drawable with
-        // empty bounds.
-        if (!TextUtils.isEmpty(itembean.getRelation_store_id())) {
-            holder.mCreateorOpenTv.setText("进入");
+    }
+
+    /**
+     * A bound package gets a green status and a right button reading "进入"; an unbound one gets a
+     * grey status and a right button reading "创建".
+     */
+    private void bindBoundState(ViewHolder holder, MineAllPaidPackageBean itembean) {
+        if (isBound(itembean)) {
             holder.packagestatus.setTextColor(Color.parseColor("#21d59b"));
-            Drawable districtdrawable = mContext.getResources().getDrawable(R.drawable.mine_jinru);
-            districtdrawable.setBounds(0, 0, districtdrawable.getMinimumWidth(),districtdrawable.getMinimumHeight());
-            holder.mCreateorOpenTv.setCompoundDrawables(districtdrawable, null, null, null);
+            setEntryButton(holder, "进入", R.drawable.mine_jinru);
         } else {
-            holder.mCreateorOpenTv.setText("创建");
             holder.packagestatus.setTextColor(mContext.getResources().getColor(R.color.commo_grey_color));
-            Drawable districtdrawable = mContext.getResources().getDrawable(R.drawable.mine_chuanjian);
-            districtdrawable.setBounds(0, 0, districtdrawable.getMinimumWidth(),districtdrawable.getMinimumHeight());
-            holder.mCreateorOpenTv.setCompoundDrawables(districtdrawable, null, null, null);
-        }
-
-        // Expiry flag 0 means still valid. The "used" marker is shown only when entries are
-        // enabled, the use flag is 0 and a store is bound.
+            setEntryButton(holder, "创建", R.drawable.mine_chuanjian);
+        }
+    }
+
+    /**
+     * The drawable needs its bounds set, because setCompoundDrawables draws nothing for a drawable
+     * with empty bounds.
+     */
+    private void setEntryButton(ViewHolder holder, String label, int iconRes) {
+        Drawable districtdrawable = mContext.getResources().getDrawable(iconRes);
+        districtdrawable.setBounds(0, 0, districtdrawable.getMinimumWidth(),districtdrawable.getMinimumHeight());
+        holder.mCreateorOpenTv.setText(label);
+        holder.mCreateorOpenTv.setCompoundDrawables(districtdrawable, null, null, null);
+    }
+
+    /**
+     * Writes the used marker and the expiry text. Expiry flag 0 means still valid. The marker is
+     * shown only for a valid, bound package with use flag 0 while entries are enabled, and it is
+     * hidden in every other case, so a recycled row cannot keep it.
+     */
+    private void bindExpiry(ViewHolder holder, MineAllPaidPackageBean itembean) {
+        boolean showused = itembean.getIs_expire()==0 && fromtype==0
+                && itembean.getIs_use()==0 && isBound(itembean);
+        holder.packageisusertv.setVisibility(showused ? View.VISIBLE : View.GONE);
+
         if(itembean.getIs_expire()==0){
-            if(fromtype==0){
-                if(itembean.getIs_use()==0){
-                    if (!TextUtils.isEmpty(itembean.getRelation_store_id())) {
-                        holder.packageisusertv.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.packageisusertv.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.packageisusertv.setVisibility(View.GONE);
-                }
-            }
             // Expects the expiry time to have at least ten characters, since only its first ten
             // are kept before the "到期" suffix.
             holder.packagetime.setText(itembean.getCombo_expire_time().substring(0, 10) + "到期");
@@ -154,6 +175,12 @@
             holder.packagetime.setText("已过期");
             holder.packagetime.setTextColor(mContext.getResources().getColor(R.color.red_txt));
         }
+    }
+
+    /**
+     * Writes the year price and the struck-through original price.
+     */
+    private void bindPrice(ViewHolder holder, MineAllPaidPackageBean itembean) {
         holder.packageprice.setText("价格：￥"+itembean.getYear_price()+"/年");
         // The struck-through original price is twice the year price, parsed as a double, so "300"
         // shows as "原价：￥600.0/年".
@@ -161,7 +188,12 @@
         // setFlags replaces the paint's whole flag set with strike-through plus anti-alias instead
         // of adding to the existing flags.
         holder.packagetotalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
+    }
+
+    /**
+     * Shows or hides the status text and both buttons by the fromtype flag, and wires the buttons.
+     */
+    private void bindEntries(ViewHolder holder, final MineAllPaidPackageBean itembean) {
         if(fromtype==0){
             holder.packagestatus.setText(itembean.getRelation_name());
             holder.packagestatus.setVisibility(View.VISIBLE);
@@ -181,7 +213,7 @@
                 // A bound package opens the renewal screen with the store id and relation store
                 // type. An unbound one opens the package-open screen, which requires store_type to
                 // parse as an integer.
-                if (!TextUtils.isEmpty(itembean.getRelation_store_id())) {
+                if (isBound(itembean)) {
                     Intent intent = new Intent(mContext, MineRenewFeePackageBuyActivity.class);
                     intent.putExtra("extra:id", itembean.getRelation_store_id());
                     intent.putExtra("extra:from_where", itembean.getRelation_store_type());
@@ -203,7 +235,7 @@
                 // MyMasterIndexFragment to pass the store type and id. Otherwise it starts
                 // MainActivity in single-top mode with code 400 and the same type and id as
                 // extras.
-                if (!TextUtils.isEmpty(itembean.getRelation_store_id())) {
+                if (isBound(itembean)) {
                     if (App.getCurrentRunningActivity() instanceof MainActivity) {
                         ((MainActivity) App.getCurrentRunningActivity()).replaceView(4);
                         ((MyMasterIndexFragment) ((MainActivity) App.getCurrentRunningActivity()).getmFragment()).notifydata(Integer.valueOf(itembean.getRelation_store_type()),itembean.getRelation_store_id());
@@ -216,34 +248,43 @@
                         mContext.startActivity(intent);
                     }
                 } else {
-                    // For an unbound package, the store type picks the creation screen, and each
-                    // gets the bean id as "extra:info". Type "3" with combo id "100" goes to the
-                    // fee-company screen instead of the usual company setup. Types other than 1, 3
-                    // and 4 do nothing on click.
-                    if(itembean.getStore_type().equals("1")){
-                        Intent intent = new Intent(mContext, MyShopInitActivity.class);
-                        intent.putExtra("extra:info",itembean.getId());
-                        mContext.startActivity(intent);
-                    }else if(itembean.getStore_type().equals("3")) {
-                        if(itembean.getCombo_id().equals("100")){
-                            Intent intent = new Intent(mContext, CreateFeeCompanyActivity.class);
-                            intent.putExtra("extra:info",itembean.getId());
-                            mContext.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(mContext, CompanyInitActivity.class);
-                            intent.putExtra("extra:info",itembean.getId());
-                            mContext.startActivity(intent);
-                        }
-                    }else if(itembean.getStore_type().equals("4")){
-                        Intent intent = new Intent(mContext, CreateGroupActivity.class);
+                    // Every creation screen gets the bean id as "extra:info". A store type without
+                    // a creation screen does nothing on click.
+                    Class<?> screen = getCreationScreen(itembean);
+                    if (screen != null) {
+                        Intent intent = new Intent(mContext, screen);
                         intent.putExtra("extra:info",itembean.getId());
                         mContext.startActivity(intent);
                     }
-
                 }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Picks the creation screen for an unbound package by store type, or null for types other than
+     * 1, 3 and 4. Type "3" with combo id "100" goes to the fee-company screen instead of the usual
+     * company setup.
+     */
+    private Class<?> getCreationScreen(MineAllPaidPackageBean itembean) {
+        if(itembean.getStore_type().equals("1")){
+            return MyShopInitActivity.class;
+        }else if(itembean.getStore_type().equals("3")){
+            if(itembean.getCombo_id().equals("100")){
+                return CreateFeeCompanyActivity.class;
+            }
+            return CompanyInitActivity.class;
+        }else if(itembean.getStore_type().equals("4")){
+            return CreateGroupActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty relation store id marks the package as bound to a store.
+     */
+    private boolean isBound(MineAllPaidPackageBean itembean) {
+        return !TextUtils.isEmpty(itembean.getRelation_store_id());
     }
 
     /**
